Once a push token has been reported, the registration service never reports it again while it stays the same, because it only compares against the token saved in shared preferences. If the backend loses the registration, the app cannot get it back without clearing its preferences. Callers should be able to ask the service, through the starting intent, to resend the current token anyway. Plain starts should behave as they do now.

Today `onHandleIntent` reads the sender id from the manifest meta-data, fetches a token from `InstanceID`, and hands it to `sendToken`. `sendToken` reads "WAZZ_SENT_TOKEN" from the default shared preferences and queues a `gcm_token_updated` event only when the stored value differs from the new token. That dedup is right for routine starts, since the application starts the service on every launch. It also leaves no path for a deliberate resend. The token only changes when `InstanceID` rotates it, so if the server side drops the registration the device stays silent. The only workaround is to wipe the "WAZZ_SENT_TOKEN" preference, which means reaching into the SDK's private storage key.

The service is started with an `Intent`, so the natural channel is an intent extra. I will add a public boolean extra key, `EXTRA_FORCE_SEND`, read it in `onHandleIntent`, and pass it into `sendToken` as a parameter. The condition becomes `force || !oldToken.equals(token)`. I considered a public method that clears the stored token, but that exposes the preference key's meaning and needs a second call before the service start. I also considered a field set before the start, but an `IntentService` handles intents one after another on its worker thread, and per-intent data belongs in the intent itself. Passing the flag as an argument keeps `sendToken` free of any knowledge of intents.

`onHandleIntent` can receive a null intent when the system restarts the service, so the flag is computed as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false)`. Missing or null means no forcing. A forced send still goes through the same path: it builds the event, queues it on `Service.getInstance()`, and then rewrites the preference with the same token. That write is harmless. If building the event throws `JSONException`, nothing is saved, as before. The force flag only matters once a token has been obtained. When the sender id is missing or the token request fails, nothing is sent, with or without the flag. I will log an info line when a resend is forced, in the file's existing `Log.i` style. The header comment and the two comments around `sendToken` claim that equal tokens never produce an event, and these need correcting to mention the forced case.

Examples: the stored value is "abc" and `InstanceID` returns "abc". With a plain intent, today and afterwards, no event is queued. With the extra set to true, a `gcm_token_updated` event carrying token "abc" is queued and the preference is rewritten to "abc". If the stored value is "abc" and the new token is "xyz", an event is queued either way and "xyz" is stored.

The existing test invokes `onHandleIntent` with a bare intent, so it keeps exercising the non-forced path unchanged. A new test should seed "WAZZ_SENT_TOKEN" with the token the fake `InstanceID` returns, then start once without the extra and assert that no event is queued. It should then start once with `EXTRA_FORCE_SEND` set to true and assert that exactly one event is queued. A null intent should also be checked to make sure it does not throw.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread. It reads the push sender id from the app's manifest
  * meta-data, requests a GCM token for that id from InstanceID, and queues a gcm_token_updated
  * event on the Service singleton. The event is queued only when the token differs from the one
- * stored in default shared preferences. Errors are logged and the intent ends without a token;
+ * stored in default shared preferences, unless the starting intent sets EXTRA_FORCE_SEND to true,
+ * in which case the current token is queued again. Errors are logged and the intent ends without a token;
  * there is no retry.
  */
 package org.telratro.sdk.push;
@@ -27,6 +28,12 @@
 
     private static final String LOG_TAG = "SDK_PUSH_REGISTRATION";
 
+    /**
+     * Boolean intent extra. When true, the token is reported even if it matches the one sent
+     * last time, for example after the backend lost the registration.
+     */
+    public static final String EXTRA_FORCE_SEND = "org.telratro.sdk.push.FORCE_SEND";
+
     public RegistrationIntentService() {
         super(LOG_TAG);
     }
@@ -47,7 +54,9 @@
 
                 Log.i(LOG_TAG, "Push sender id: " + pushSenderId);
                 Log.i(LOG_TAG, "Push token received");
-                sendToken(token);
+                // A missing or null intent never forces a resend.
+                boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
+                sendToken(token, force);
             }
         } catch (IOException e) {
             // A failed token request only prints the stack trace, and nothing is stored.
@@ -57,12 +66,16 @@
         }
     }
 
-    // Reports the token only when it differs from the last one sent
-    private void sendToken(String token) {
+    // Reports the token when it differs from the last one sent, or always when force is true
+    private void sendToken(String token, boolean force) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String oldToken = sp.getString("WAZZ_SENT_TOKEN", "");
-        // Equal tokens produce no event, so repeated registrations do not resend.
-        if (!oldToken.equals(token)) {
+        if (force) {
+            Log.i(LOG_TAG, "Forced push token resend requested");
+        }
+        // Equal tokens produce no event unless a resend is forced, so repeated registrations
+        // do not resend on their own.
+        if (force || !oldToken.equals(token)) {
             try {
                 Event event = new Event("gcm_token_updated");
                 event.details.put("token", token);
